When the joystick sits exactly at its centre while the player is moving, both dx and dy are zero. The player then turns to face right and drives off to the right at full speed, although no direction was given. Any later frame that reads a centred stick also snaps the body and sprite back to facing right.

A centred stick should mean "no direction". The player should stop where it is and keep the heading it last had. Real directions should be handled as they are today, with the same speed and angle. Otherwise a dead-centre touch moves the player on its own.

At the top of `update`, `angle` is set from `Math.atan2(dy, dx)` on every frame. If `move` is true, the body then gets a velocity of `cos(angle) * SPEED_K` and `sin(angle) * SPEED_K`. After that, `body.setTransform(body.getPosition(), angle)` rotates the body unconditionally. The field comment on `dx` and `dy` admits the weak spot: both zero gives angle 0, facing +x.

`atan2(0, 0)` returns 0, so a stick with no deflection reads exactly like a stick pushed fully to the right. The input side computes `dx` as `x - joystick_size / 2` and `dy` as `y - height + joystick_size / 2`. A touch landing on the joystick centre therefore produces exactly (0, 0). Nothing in `update` tells that case apart from a real direction.

Take an example where `move` is true, `dx = 0`, `dy = 0`, and the previous angle is π/2 (the player was heading up).
- Today, `angle` becomes 0, the velocity becomes (70, 0), and the body is rotated to 0.
- The player visibly spins to the right and runs that way. The renderer draws the sprite from `getAngle()`, so the sprite turns with it.
- With the fix, the angle stays at π/2, the velocity is (0, 0), and the rotation stays at π/2.

Now take a real direction, `dx = 30` and `dy = -40`. Both today and after the fix, the angle is about -0.927 rad and the velocity is (42, -56). Real input is unaffected.

I want one notion of "the stick points somewhere": `dx != 0 || dy != 0`. I will put it in a small private helper, `hasDirection`, next to the setters that feed it, so `update` reads plainly. In `update`:
- `angle` is only recomputed from `atan2` when there is a direction.
- The velocity branch requires both `move` and a direction; otherwise it falls through to the existing `setLinearVelocity(0, 0)`.
- `setTransform` keeps using `angle`, which now simply holds the last real heading.

I considered clearing `move` inside `update` when the stick is centred. That would overwrite a flag that callers own. It would also change what the game loop sees between frames, so I leave `move` alone and only gate the velocity.

I also considered keeping a separate "last angle" field. That is unnecessary, because `angle` already persists between frames. Skipping the assignment is enough.

On the first frames after construction, `angle` still holds its default of 0. A player that has never been steered therefore still faces +x, exactly as now. The speed clamp further down in `update` is untouched: the velocity is either the same 70-length vector as before or zero.

For negative zero, `-0.0f != 0` is false, so a stick reading of (-0, 0) also counts as centred. That matters, because `atan2(0, -0.0)` would yield π and flip the player to face left. NaN compares unequal to zero, so NaN input behaves as it does today. The blink timer logic below is independent and stays as it is.

Two comments become false and must be rewritten:
- The `dx`/`dy` field comment, about "both zero gives angle 0".
- The comment on the `angle` field, which currently says the angle always comes from `atan2(dy, dx)`.

I will also adjust the rotation comment in `update`. It should say that the body keeps its heading when there is no direction.

A test for this should do the following:
1. Set a direction, for example `setDx(0)` and `setDy(5)`, with `move` true.
2. Call `update`.
3. Set both to zero and call `update` again.
4. Assert that `getAngle()` is still π/2 and the body's linear velocity is zero.

A second case should confirm that (30, -40) still yields a velocity of (42, -56) within a small tolerance.

@@ -41,14 +41,16 @@
     public float health;
 
     /**
-     * Radians from atan2(dy, dx), in the range -π to π; also used as the body rotation.
+     * Radians from atan2(dy, dx), in the range -π to π; also used as the body rotation. It is only
+     * recomputed while dx or dy is non-zero, so a centred stick keeps the last heading.
      */
     private float angle;
     public boolean move;
     private Sprite bodySprite;
     /**
-     * Only the signs and ratio of dx and dy matter, because update passes them to atan2; both zero
-     * gives angle 0, facing +x.
+     * Only the signs and ratio of dx and dy matter, because update passes them to atan2. Both zero
+     * means no direction: update keeps the previous angle and stops the body instead of turning
+     * it to face +x.
      */
     private float dx;
     private float dy;
@@ -164,13 +166,16 @@
      * Обновление скорости, поворота тела и моргания.
      */
     public void update(float delta) {
-        angle = (float) Math.atan2(dy, dx);
-        if (move) body.setLinearVelocity((float) Math.cos(angle) * SPEED_K,
+        // A centred stick (dx and dy both zero) carries no direction: atan2 would read it as
+        // angle 0 and send the body along +x, so the last angle is kept and the body stops.
+        boolean steering = hasDirection();
+        if (steering) angle = (float) Math.atan2(dy, dx);
+        if (move && steering) body.setLinearVelocity((float) Math.cos(angle) * SPEED_K,
                 (float) Math.sin(angle) * SPEED_K);
         else body.setLinearVelocity(0, 0);
 
         // Rotation follows the steering direction even when move is false, so the body turns in
-        // place.
+        // place; with no direction it keeps its current heading.
         body.setTransform(body.getPosition(), angle);
 
         // At 60 fps (delta about 0.0167) the timer goes 0, 0.0167, 0.0333, and the third update
@@ -264,6 +269,14 @@
         this.dy = dy;
     }
 
+    /**
+     * True when dx or dy is non-zero, that is when the stick points somewhere. Negative zero
+     * counts as zero, so it never turns the player to face -x.
+     */
+    private boolean hasDirection() {
+        return dx != 0 || dy != 0;
+    }
+
     //endregion
 
     @Override
